Every press of the consent button on the identity-verification intro step goes to analytics as its own event. A user who double-taps, or taps again while the next step loads, therefore counts as several consents, and the ratio of consents to intro views cannot be trusted. Whoever creates the controller should be able to choose that at most one consent is reported for each showing of the intro screen, with a fresh showing allowing another. Existing callers must keep today's reporting, with every press sent and the event name and properties unchanged.

The consent callback, onAgreeAndContinue, does one thing today: it calls trackEvent with "Button Pressed" and a fixed property map. Its own comment says that the event goes out on every press and that the class keeps no flag against repeats. The intro screen callback is just as direct and sends one screen view named apply_identity_verification_intro per call. Nothing ties the two together, so the number of consent events depends on how often the button is tapped, not on how many times a user agreed.

That matters because the two signals are natural partners. Consents divided by intro views is the obvious measure of how well this step converts, and with repeated taps the result can exceed one. The event carries nothing that separates a second tap from a first, since the properties are the same constants each time. Cleaning it up later would mean guessing from timestamps, whereas the controller is told directly when the intro is shown and when consent is pressed.

I want this as an opt-in and not as new default behaviour. Someone may already read the raw press count, and existing dashboards probably assume it. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor accepts consentOncePerIntro. With false, the guard in onAgreeAndContinue can never return early, so each press still reaches the same trackEvent call with the same arguments.

The alternative I considered first is a time window that ignores presses arriving shortly after the last one. It needs a clock and a threshold that nothing in this class justifies, and it would still count a slow second tap. Another is to add a press number to the event properties. That keeps all the information but changes the event's shape and leaves every report to filter for itself. The intro showing is a boundary the controller already receives, so a single boolean, consentSent, is enough.

Take the sequence intro shown, press, press, press. Under the present lines that gives one screen view and three "Button Pressed" events. With the option on, the first press finds consentSent false, sets it and sends the event; the next two find it true and return, so the result is one screen view and one event. For intro, press, press, intro, press, the present lines send three consent events and the new ones send two, one per showing. With the option off, both sequences give exactly what they give now.

The flag has to be cleared somewhere, and onIdentityIntroShown is the right place. A user who leaves the step and returns to it is looking at the consent button afresh, and a second agreement there is a real one. I clear the flag before calling trackScreen, so the reset does not depend on how the tracker call ends. Clearing it while the option is off is harmless, because the guard tests consentOncePerIntro first. The screen view itself is never held back.

A few edges are worth settling. A press that arrives before any intro showing is still sent, because the flag starts out false; losing a consent would be worse than sending one without a matching view. The flag is set just before trackEvent, so if the tracker throws, later presses in that showing stay silent; I accept that for a simple at-most-once rule. The flag also belongs to one instance, so a newly created controller starts fresh. I use a plain boolean because these callbacks probably all arrive on the main thread; that assumption should be checked before anyone drives the controller from elsewhere.

The comments need to follow the code. The header says the class holds no state beyond its two dependencies, which stops being true, so it now describes the default, the option and the one piece of state. The remark in onAgreeAndContinue about keeping no flag is replaced with an explanation of when a press is dropped. Both new fields are private, since no caller needs to read them, while the public tracker field next to them stays as it is.

A test with a recording tracker should pin down four things. The two-argument constructor sends one event per press, however many there are. With the option on, repeated presses after one showing give one event carrying the same name and properties as before. A second showing allows exactly one more. And a press with no earlier showing is still reported. It should also check that every call to onIdentityIntroShown yields its screen view in both modes, so that the reset never becomes a filter on views.

@@ -2,8 +2,10 @@
  * Handles the identity-verification intro step. It sends consent, back, intro-screen and resume
  * callbacks straight to the tracker as events or a screen view. onStart, onStop and onError are
  * passed to the injected callback without touching the tracker. The unsupported-biometric case
- * goes through ModuleRegistry.register, which receives the tracker. The class holds no state
- * beyond its two dependencies.
+ * goes through ModuleRegistry.register, which receives the tracker. By default every consent
+ * press is sent. A controller created with consentOncePerIntro sends only the first press after
+ * each showing of the intro screen; the flag that remembers this press is the only state the
+ * class holds beyond its two dependencies and that setting.
  */
 package test.hcesdk.mpay.analytics3;
 
@@ -22,14 +24,44 @@
 
     public final AnalyticsTracker tracker;
 
+    /**
+     * When true, at most one consent event is sent for each showing of the intro screen.
+     */
+    private final boolean consentOncePerIntro;
+
+    /**
+     * Whether a consent press was already sent since the intro screen was last shown. Only read
+     * when consentOncePerIntro is set.
+     */
+    private boolean consentSent;
+
+    /**
+     * Creates a controller that sends an event for every consent press.
+     */
     public NavigationControllerImpl(AnalyticsTracker tracker, Callback2 callback) {
+        this(tracker, callback, false);
+    }
+
+    /**
+     * Creates a controller that can limit consent events.
+     *
+     * @param consentOncePerIntro true to send only the first consent press after each showing of
+     *                            the intro screen, false to send every press
+     */
+    public NavigationControllerImpl(AnalyticsTracker tracker, Callback2 callback, boolean consentOncePerIntro) {
         this.tracker = tracker;
         this.callback = callback;
+        this.consentOncePerIntro = consentOncePerIntro;
     }
 
     @Override
     public final void onAgreeAndContinue() {
-        // Sent each time the consent button is pressed; the class keeps no flag against repeats.
+        // Sent each time the consent button is pressed, unless consentOncePerIntro is set. Then
+        // repeats are dropped until onIdentityIntroShown is called again.
+        if (this.consentOncePerIntro && this.consentSent) {
+            return;
+        }
+        this.consentSent = true;
         this.tracker.trackEvent("Button Pressed", MapsKt.mapOf(new Pair<>("button_action", "agree and continue"), new Pair<>("button_detail", "users agreed to VIDA consent form")));
     }
 
@@ -53,6 +85,8 @@
 
     @Override
     public final void onIdentityIntroShown() {
+        // A new showing of the intro allows one more consent event.
+        this.consentSent = false;
         this.tracker.trackScreen("apply_identity_verification_intro");
     }
 
